A parking history item can only have its export check flipped, or set regardless of whether it has one. We want to set an item to checked or unchecked outright, leaving items without a check alone and reporting whether anything changed, so that "select all" and "clear all" become possible.

The flag behind the export check is a boxed Boolean with three states: true, false and null, where null means the item has no check. toggleCheckedForReceipt respects that, since it only negates a non-null flag. But flipping is the wrong operation for a bulk action: run over a list holding true, false and null, it gives false, true and null, so the item that was already selected drops out of the export.

The history adapter passes a checkbox's state to setCheckedForReceipt, which suits one row the user has tapped. For a whole list it probably stores whatever it is handed, so an item with null would gain a check it never had. Each screen could test the getter for null before setting, but then the meaning of null leaks into every caller. I prefer to keep that rule in the item. canBeCheckedForReceipt names the non-null condition, toggleCheckedForReceipt uses it, and updateCheckedForReceipt takes a primitive boolean, so a caller cannot pass null through it.

With updateCheckedForReceipt(true), the same three items end as true, true and null, and the calls return false, true and false. With false they end as false, false and null, returning true, false and false. The return value lets a list refresh only the rows that really changed. The order of the condition matters: comparing the boxed flag with a primitive unboxes it, so the null case has to be ruled out first, which the short-circuit does.

The getter still returns the boxed value, null included, and toggling gives the same results as today. The history activity uses that getter directly as a condition, which would throw on null, so a bulk action there should still be checked against items without a flag. Tests should pin all three starting states against both arguments, including the return value, and confirm that toggling null leaves it null.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Tells whether this item has an export check at all.
+     * @return True if the flag is either true or false. False if it is null.
+     */
+    public boolean canBeCheckedForReceipt() {
+        return checkedForReceipt != null;
+    }
+
+    /**
      * Set as true if you want this parking session to be included in export.
      * @param checkedForReceipt True if checked for export, false otherwise.
      */
@@ -65,9 +73,22 @@
      * whose flag was never set.
      */
     public void toggleCheckedForReceipt(){
-        if(checkedForReceipt != null){
+        if(canBeCheckedForReceipt()){
             checkedForReceipt = !checkedForReceipt;
         }
+    }
+
+    /**
+     * Checks or unchecks this item for export. An item whose flag is null is left alone.
+     * @param checked True to include the item in export, false to leave it out.
+     * @return True if the flag changed, false if it stayed as it was.
+     */
+    public boolean updateCheckedForReceipt(boolean checked) {
+        if (!canBeCheckedForReceipt() || checkedForReceipt == checked) {
+            return false;
+        }
+        checkedForReceipt = checked;
+        return true;
     }
 
     @Override
